Changing isShadowEnabled on an animal whose skeleton has already loaded does nothing: a hidden shadow stays hidden and a shown one stays shown. The setting should take effect on a loaded animal too, so that what it says matches what is drawn.

isShadowEnabled is a plain property, and the value is acted on in onLandscapeReady, which sets the alpha of the "shadow" slot to 0 when the property is false and the skeleton has that slot. An assignment made after that only stores the new value. An animal that loads with false has its slot at alpha 0, and setting the property to true later leaves the alpha at 0. The opposite case fails as well: an animal that loads with true and is then set to false keeps its shadow.

I give the property a setter that updates the slot when the value really changes. The setter must not touch spineObject before the skeleton is there, because animals are probably configured before loading. I therefore record in onLandscapeReady that the slot may be changed. Asking the actor whether it is loaded is the obvious alternative, but that state may only turn true after onLandscapeReady has returned. A value assigned from a hook such as setupSpineEvents would then be stored and never applied. With a flag set just before the slot is first handled, that assignment works too.

Loading itself should give the same picture as now, so onLandscapeReady still changes the slot only when the shadow is disabled. An enabled shadow keeps whatever alpha the skeleton gives it. Assigning the value the property already has returns early for the same reason. Showing a shadow after loading sets the alpha to 1, the natural counterpart of the 0 used for hiding. If some skeleton gives its shadow a partial alpha, it would come back stronger than before, which still has to be checked against the assets. A skeleton without the slot is left alone in every case.

With the new lines, loading with false and then assigning true takes the alpha from 0 to 1, and assigning false again returns it to 0. A test should pin down both directions after loading, an assignment before loading that touches no slot, and a skeleton without a "shadow" slot. It should also check that an animal loaded with true gets no alpha set at all.

@@ -62,9 +62,25 @@
         @JvmName("flipStateValue") set(value) = setFlipState(value)
 
     /**
-     * When false the skeleton's "shadow" slot is hidden once it loads.
+     * When false the skeleton's "shadow" slot is hidden once it loads; a change made after that
+     * shows or hides the slot at once.
      */
     var isShadowEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShadowSlotReady) updateShadowSlot()
+        }
+
+    /**
+     * Set once the skeleton has loaded, when its "shadow" slot can be changed.
+     */
+    private var isShadowSlotReady = false
+
+    private fun updateShadowSlot() {
+        if (!spineObject.skeleton.hasSlot("shadow")) return
+        spineObject.setSlotAlpha("shadow", if (isShadowEnabled) 1f else 0f)
+    }
 
     /**
      * Walking speed at [baseSpeed] 1.
@@ -186,9 +202,9 @@
 
     override fun onLandscapeReady(landscapeInfo: LandscapeInfo) {
         super.onLandscapeReady(landscapeInfo)
-        if (!isShadowEnabled && spineObject.skeleton.hasSlot("shadow")) {
-            spineObject.setSlotAlpha("shadow", 0f)
-        }
+        isShadowSlotReady = true
+        // An enabled shadow keeps the alpha the skeleton gives it.
+        if (!isShadowEnabled) updateShadowSlot()
         restoreDefaultSkin()
         applyAnimalSounds()
         setupSpineEvents()
